The direct request checks only exercise the SM keys. Nothing calls the list and task-address requests one by one with the AES and RSA keys that init() sets up. The job test covers that path only as a whole, so a fault in the RSA signing of a single request is hard to pin down. Add the same single-task check for the default keys against the first stub, sharing the steps with the SM check.

Today smKeysEncryptAndSignTheSameRequests does all the step-by-step work inline. It sets an EBContext naming the tenant, the bank version and the login. It sends an ASYCALHD query for ACC through AsyCalHdRequestImpl and parses it with ReponseParser.receiptParse_ASYCALHD. It asserts one task id and an empty continuation. It then sends that id as requestStr through DcTaskIdRequestImpl and asserts that receiptParse_DCTASKID returns "http://127.0.0.1:<port>/download/<taskid>". All of this runs only after the settings have been switched to sign_type SM and an SM2 private key. The RSA path built in init() reaches the request classes only through runReceiptJob. If that job test fails, it is unclear whether listing, signing, the task address or the upload broke.

I want the same step-by-step check for the default configuration. Copying the twenty-odd lines would leave two versions that drift apart. So I move the body into a private static helper that takes the server and the day. It wraps the calls in its own setContext/destroy pair, so the context is always cleaned up. The SM test keeps its own try/finally only for closing smBank and restoring the port, the sign type and rsaKey. Its assertions stay exactly as they are. I keep the helper tied to ACC because both callers use that account. The only varying inputs are the stub, whose port appears in the expected URL, and the day.

The new test uses the settings init() left behind, which the SM test's finally restores whatever the run order. It places one receipt, 1_R0009, for ACC ten days back and calls the helper with bank. The day has to be unused. The SM test uses minusDays(5), and the job test uses yesterday with a 6 passed to runReceiptJob. That 6 might be a day range, so I stay clear of it with minusDays(10). With one debit receipt, the stub should answer with one task id on one page, as it does for S0001 in the SM test.

For example, if the first stub listens on port 41234 and assigns task id X, the RSA test expects "http://127.0.0.1:41234/download/X" from DCTASKID. Before the change nothing compared that string for the RSA keys. The SM case still expects smBank's own port and id, as before. If RSA signing of the ASYCALHD request were wrong, the job test would only show a task with an error message. The new test fails at the first call or at the one-task assertion, which names the broken step.

No test other than the SM test changes. receipts() still returns the names, although this test ignores them as the SM test does. The files the stubs read go into the shared folder, so the extra receipt must not fall on any day another test asserts on, and the ten-day offset ensures that.

@@ -120,6 +120,34 @@
         return names;
     }
 
+    /**
+     * Lists ACC's receipts for day through AsyCalHdRequestImpl and fetches the single task's
+     * address through DcTaskIdRequestImpl, with whatever keys the login's settings hold. The stub
+     * must hold exactly one receipt for ACC and day, and the address must be server's own download
+     * path for that task id.
+     */
+    private static void assertSingleTaskDownload(CmbOpaServer server, LocalDate day) throws Exception {
+        // The request classes are called directly rather than through the job, so a context naming
+        // tenant, bank version and login is set here and destroyed in finally.
+        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("CMB_OPA").bankLoginID(LOGIN).build());
+        try {
+            BankReceiptRequest query = BankReceiptRequest.builder().accNo(ACC).transDate(day).requestStr("1")
+                    .paramsMap(new HashMap<>()).build();
+            List<String> taskIds = new ArrayList<>();
+            JSONObject next = ReponseParser.receiptParse_ASYCALHD((String) new AsyCalHdRequestImpl().doBiz(query).getData(), taskIds);
+            assertEquals(1, taskIds.size());
+            // An empty continuation object means the stub answered with a single page.
+            assertTrue(next.isEmpty());
+            BankReceiptRequest task = BankReceiptRequest.builder().accNo(ACC).transDate(day).requestStr(taskIds.get(0)).build();
+            String url = ReponseParser.receiptParse_DCTASKID((String) new DcTaskIdRequestImpl().doBiz(task).getData());
+            // The task id from the list call goes in as requestStr, and the returned address must
+            // be the stub's own download path for that id.
+            assertEquals("http://127.0.0.1:" + server.getPort() + "/download/" + taskIds.get(0), url);
+        } finally {
+            EBContext.destroy();
+        }
+    }
+
     @Test
     public void receiptTasksAreFetchedUnpackedAndUploaded() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1L);
@@ -154,31 +182,25 @@
         ReceiptJobEnv.setting("CMB_OPA", LOGIN, "exchangePort", String.valueOf(smBank.getPort()));
         ReceiptJobEnv.setting("CMB_OPA", LOGIN, "sign_type", "SM");
         ReceiptJobEnv.setting("CMB_OPA", LOGIN, "rsa_key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
-        // The request classes are called directly rather than through the job, so a context naming
-        // tenant, bank version and login is set here and destroyed in finally.
-        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("CMB_OPA").bankLoginID(LOGIN).build());
         try {
-            BankReceiptRequest query = BankReceiptRequest.builder().accNo(ACC).transDate(day).requestStr("1")
-                    .paramsMap(new HashMap<>()).build();
-            List<String> taskIds = new ArrayList<>();
-            JSONObject next = ReponseParser.receiptParse_ASYCALHD((String) new AsyCalHdRequestImpl().doBiz(query).getData(), taskIds);
-            assertEquals(1, taskIds.size());
-            // An empty continuation object means the stub answered with a single page.
-            assertTrue(next.isEmpty());
-            BankReceiptRequest task = BankReceiptRequest.builder().accNo(ACC).transDate(day).requestStr(taskIds.get(0)).build();
-            String url = ReponseParser.receiptParse_DCTASKID((String) new DcTaskIdRequestImpl().doBiz(task).getData());
-            // The task id from the list call goes in as requestStr, and the returned address must
-            // be the SM stub's own download path for that id.
-            assertEquals("http://127.0.0.1:" + smBank.getPort() + "/download/" + taskIds.get(0), url);
+            assertSingleTaskDownload(smBank, day);
         } finally {
             // Restores the port, sign type and RSA key from init(), so the job test still reaches
             // the first stub with AES and RSA.
-            EBContext.destroy();
             smBank.close();
             ReceiptJobEnv.setting("CMB_OPA", LOGIN, "exchangePort", String.valueOf(bank.getPort()));
             ReceiptJobEnv.setting("CMB_OPA", LOGIN, "sign_type", "AES");
             ReceiptJobEnv.setting("CMB_OPA", LOGIN, "rsa_key", rsaKey);
         }
+    }
+
+    @Test
+    public void rsaKeysEncryptAndSignTheSameRequests() throws Exception {
+        // The settings init() wrote: AES and RSA against the first stub. Ten days back is used by
+        // no other test, so the stub holds exactly one receipt, R0009, for this account and day.
+        LocalDate day = LocalDate.now().minusDays(10L);
+        receipts(ACC, day, "1_R0009");
+        assertSingleTaskDownload(bank, day);
     }
 
     @Test
